The order log screen relies on a few roundabout or outdated idioms that make it harder to read than it needs to be. The status bar colour goes through the deprecated `Resources.getColor(int)`. The back handler is bound to a single view, yet it switches on the clicked view's id as if it served several. The success callback tests for an empty list with a size comparison. I want each of these written in the plain, current form. Behaviour should not change: the screen should colour, load and close exactly as it does now.

The activity is small, with one job: it shows the log entries for one order. `initData` builds the list and starts a load. `loadLogs` fills the adapter from `OrderLogServer`. The back image closes the screen. None of this is broken. Three spots are written in a way that a reader has to stop and decode, and one of them uses a framework call that has been deprecated for some time. I want to express the same behaviour directly.

First, `setStatusBarColor` passes `getResources().getColor(R.color.black)` to `StatusBarUtil.setColor`. The one-argument `Resources.getColor` has been deprecated since API 23, in favour of the overload that takes a theme. The usual replacement is `ContextCompat.getColor(this, R.color.black)`. On newer platforms it calls the context's own `getColor`, which resolves against the activity's theme. On older ones it falls back to the same resources lookup the line uses today. For a plain colour resource like black the resulting int is identical, so the status bar looks the same. The change only removes the deprecation and makes the intent plain. The file already builds on the support library, since it imports the v7 `RecyclerView` and `LinearLayoutManager`. The v7 recyclerview artifact depends on the support compat classes, so `ContextCompat` is probably on the classpath already. It needs one new import, `android.support.v4.content.ContextCompat`, placed with the other `android.support` imports.

I considered adding a theme argument to the existing `getResources().getColor` call. That form only exists from API 23, so it would need a version check around it. That version check is exactly what `ContextCompat` already does, so the compat helper is the cleaner choice. The comment above the call still holds: it compares this screen with the detail screen and says black is set explicitly. That remains true, so the comment stays as it is.

Second, the back handler. `onViewClicked` is annotated with `@OnClick(R.id.img_back)`, so the only view that can ever reach it is the back image. Inside, it still does `switch (view.getId())` with a single `case R.id.img_back` that calls `finish()` and breaks. That shape is a leftover habit from handlers bound to several ids. Here the switch adds nesting and a case label that can never differ from the annotation. It also hides one quirk: if someone later added a second id to the annotation and forgot the case, the click would fall out of the switch and do nothing. Calling `finish()` directly states the real behaviour. Any click routed here closes the screen.

I cannot simply drop the method's parameter, even though the new body no longer reads it. The generated binding for this activity calls `target.onViewClicked(p0)` and passes the clicked view, so the signature `onViewClicked(View view)` must stay as it is, or that binding stops compiling. I keep the name and the `View` parameter. I add a short comment saying why the unused parameter is there, so nobody removes it later as dead code. The `View` import stays for the same reason.

Third, the success callback checks `data!=null && data.size()>0` before `adapter.addItems(data)`. The idiomatic form is `!data.isEmpty()`, which says what is meant, "there is something to add", rather than comparing a count with zero. The null test stays first so the short circuit still protects the call. I keep the file's compact spacing inside the condition so the line matches its neighbours.

Some concrete values for that condition. With `data` null, the present line stops at `data!=null` and skips `addItems`. The new line stops at the same test. With an empty list, the present line evaluates `0>0` as false. The new line evaluates `!true` as false. Both skip `addItems`, and both still reach `clearItems` and `notifyDataSetChanged`, so the list is refreshed to empty, as the comment there says. With a three-entry list, the present line sees `3>0` and the new line sees `!false`. Both add the three entries. The comment above this block therefore stays accurate without rewording.

For the colour, take the `black` resource. Under both the old and the new call, `StatusBarUtil.setColor` receives the same opaque black int. Only the lookup path differs, and only on platforms where the old call was deprecated. For the back button, a tap on `img_back` today goes through the switch, matches the case and calls `finish()`. Afterwards it calls `finish()` straight away. The outcome is identical.

I am not changing anything else. The order number extra key, the no-data header text "暂无日志", the failure toast "日志获取失败", the loading show and dismiss calls, and the order of `clearItems`, `addItems` and `notifyDataSetChanged` all keep their current behaviour. The detail screen starts this activity with an explicit intent. It depends only on the class name and the extra it passes, and neither changes. The header comment at the top of the file describes loading, replacing the adapter's contents and back navigation, and all of that still holds.

The activity has no unit tests around it, and these are idiom swaps, not behaviour changes, so there is little to test. If a test were written, it should check three things. A tap on the back image finishes the activity. A successful load with an empty list leaves the adapter empty but still notifies it. A successful load with entries shows exactly those entries. All three would hold before and after. The build also checks for me that the generated binding still compiles against `onViewClicked(View)`.

@@ -7,6 +7,7 @@
 package com.pridador.xian.benlaiapp.module.order;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +41,7 @@
     @Override
     protected void setStatusBarColor() {
         // Unlike the detail screen, which passes null, this sets an explicit black status bar.
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.black));
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black));
     }
 
     @Override
@@ -71,7 +72,7 @@
                 // Clearing first makes each load replace the list rather than append to it. Null
                 // or empty data leaves the list empty, but the list is still refreshed.
                 adapter.clearItems();
-                if(data!=null && data.size()>0){
+                if(data!=null && !data.isEmpty()){
                     adapter.addItems(data);
                 }
                 adapter.notifyDataSetChanged();
@@ -89,10 +90,8 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-        }
+        // Only the back button is bound here, so there is no id to dispatch on. The View parameter
+        // stays because the generated binding passes the clicked view in.
+        finish();
     }
 }
